Tapping a flag in the collection grids is slower than it needs to be. Every tap inflates the tooltip layout again, builds a new popup window around it and allocates a new 5000 ms countdown, even though only the location name and the anchor change. Someone browsing a large collection taps flag after flag, so this cost repeats constantly and produces garbage on the main thread. Each tap should do only the work that differs between tooltips. The tooltip should look, sit and time out exactly as it does now, and it must not outlive the fragment's attachment to its activity.

The flag grids all share one click listener that routes to showTooltip, so this method runs on every tap in any of the three grids. It is the one path in the screen that repeats with every flag tap. The data loading runs once per view creation on an io thread, but the tooltip path runs on the main thread as often as the user taps.

Today showTooltip checks the view's tag and dismisses any current popup. It then inflates R.layout.tooltip_view with a null root, looks up R.id.tool_tip_tv and sets the name. It wraps the inflated view in a new PopupWindow with WRAP_CONTENT sizes, measures it, shows it as a drop-down above the item and logs the analytics event. Finally it cancels the previous timer and allocates a fresh TooltipTimer(this, 5000, 5000) before starting it. So every tap pays for an XML inflation, a findViewById, a PopupWindow allocation and a CountDownTimer allocation. The previous window, view tree and timer immediately become garbage.

Inflation is the expensive part. It parses the layout and instantiates views, and doing it on every tap is wasted work because the tooltip's structure never changes. Only the text and the anchor change. The PopupWindow and the timer are cheaper, but they are pure churn for the same reason. Ten taps on ten flags currently mean ten inflations, ten windows and ten timers. With reuse, the same ten taps mean one inflation, one window and one timer, plus ten setText calls and ten re-measures.

My plan is to build the tooltip lazily on the first tap and keep it. That means the inflated content view, its TextView label and the PopupWindow that wraps them. Every later tap only sets the label text, re-measures the content and shows the same window at the new anchor. I prefer building it lazily rather than in onCreateView, because many visits to the screen probably never tap a flag at all. Eager inflation would move the cost onto screen creation for nothing.

One complication decides where the reused window lives. TooltipTimer, when it fires, reads the tooltip through FlagsFragment.getTooltip, dismisses it and then calls FlagsFragment.setTooltip(fragment, null). If I kept the only reference to the reusable window in tooltipPopup, the timer would throw it away after every timeout, and the next tap would inflate again. So I keep the cached window, content and label in separate private fields. tooltipPopup keeps its current meaning of "the tooltip that is currently up, or null". showTooltip assigns the cached window to tooltipPopup after showing it. The static accessors, the timer, shareFlags and onCaptureClick then see exactly the same values they see today.

Showing the same PopupWindow again needs one check. showAsDropDown does nothing if the window is already showing, so a second tap would otherwise leave the tooltip stuck on the first flag. The existing dismiss of tooltipPopup at the top of showTooltip already handles this. Whenever the cached window is showing, tooltipPopup refers to it, because the only code that nulls the field is the timer, and it dismisses first. onCaptureClick and shareFlags dismiss without nulling the field, which is harmless: dismissing a window that is not showing is a no-op. Dismissing and then re-showing the same PopupWindow is supported. Because the window was created with WRAP_CONTENT, it sizes itself to the new text each time it is shown.

The measure call has to stay per tap. The height used for the offset comes from the content's measured height, and a different name can measure differently. I keep the same unspecified measure and the same offset formula, so the position is unchanged. A 120px item with a 40px tooltip still gives a yoff of -160, both before and after. The only difference is that measure now runs against the reused view instead of a freshly inflated one, and the measure comment has to change to reflect that.

For the timer I keep one TooltipTimer. On later taps I call cancel() and then start() on it instead of allocating a new one. CountDownTimer.start() begins a fresh countdown from the full millisInFuture, so after cancel and start the behaviour matches a new instance. There is still a single tick at 5000 ms, and only the newest tooltip's countdown is live. The timer is constructed with `this`, and the fragment instance never changes, so the kept timer stays valid across taps. The comment above that block and the field comment that says the timer is "replaced" on every tooltip both become false and need rewording.

I considered calling PopupWindow.update with the new anchor while the window is still showing, instead of dismissing and re-showing. It would avoid re-adding the decor view. But its width and height handling for WRAP_CONTENT windows is less obvious, and a different name needs a different width. Dismissing and re-showing keeps the sizing and placement logic identical to today, and it still removes the inflation and allocation, which are the real costs. The analytics map is another small per-tap allocation, but it belongs to logging and is not what makes taps heavy, so I leave it alone.

Lifetime is the main edge case. The tooltip content is inflated through the fragment's layout inflater, which carries the host activity's context. If the fragment is detached and later attached to a new activity, a kept window would hold the old activity alive, and it would render with a stale context. onDetach already cancels the timer, disposes the loaders and dismisses tooltipPopup. After that dismiss I clear the cached window, content and label, and also tooltipPopup, which otherwise would still point at the discarded window. The first tap after reattaching then builds a fresh tooltip from the new context. The timer is already cancelled there and only references the fragment, so keeping it is fine.

The tag check at the top of showTooltip still returns early before anything is built. A tap on a view without a FlagViewHolder tag therefore still creates nothing, not even the first cached window. The null or empty name handling is unaffected: the label receives locationName as before, and the analytics parameter still falls back to "N/A".

A test should pin down a few things. Two consecutive taps on different flags should show one tooltip, positioned above the second item, with the second name. After the 5000 ms timeout, a further tap should show the tooltip again rather than silently doing nothing. That proves that nulling tooltipPopup in the timer does not lose or break the reused window. Tapping the container and then a flag should re-show the tooltip. After a detach and reattach, a tap should still show a tooltip. Each of those should produce exactly one Flag_ToolTip_Clicked event.

Nothing visible to users or other classes changes. getTooltip and setTooltip keep their signatures and semantics. The package-private factory field is untouched. Share, menu and ad behaviour are outside this path. The gain is confined to the tap path: inflation moves from once per tap to once per attachment, window allocation follows the same pattern, and the timer is allocated once per fragment.

@@ -70,10 +70,23 @@
    */
   private PopupWindow tooltipPopup;
 
+  /**
+   * The reusable tooltip window, its content and its label. They are built on the first flag tap
+   * and kept, so later taps only change the text and the anchor instead of inflating a new layout
+   * and window. tooltipPopup points at this window only while it is up, because the timer clears
+   * tooltipPopup when it hides the tooltip. All three are cleared in onDetach.
+   */
+  private PopupWindow cachedTooltipWindow;
+
+  private View cachedTooltipContent;
+
+  private TextView cachedTooltipLabel;
+
   private static final String ADMOB_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
   /**
-   * Replaced and started again on every tooltip, and cancelled in onDetach.
+   * Created on the first tooltip, cancelled and started again on every later one, and cancelled in
+   * onDetach.
    */
   private CountDownTimer tooltipTimer;
 
@@ -154,6 +167,22 @@
   }
 
 
+  /**
+   * Returns the reusable tooltip window. The layout is inflated only the first time it is needed.
+   */
+  private PopupWindow obtainTooltipWindow() {
+    if (cachedTooltipWindow == null) {
+      cachedTooltipContent = getLayoutInflater().inflate(R.layout.tooltip_view, null);
+      cachedTooltipLabel = cachedTooltipContent.findViewById(R.id.tool_tip_tv);
+      cachedTooltipWindow = new PopupWindow(cachedTooltipContent
+          , ConstraintLayout.LayoutParams.WRAP_CONTENT
+          , ConstraintLayout.LayoutParams.WRAP_CONTENT
+          , false);
+    }
+    return cachedTooltipWindow;
+  }
+
+
   private void showTooltip(View v) {
 
     Object tag = v.getTag();
@@ -170,22 +199,20 @@
     FlagAdapter.FlagViewHolder h = (FlagAdapter.FlagViewHolder) v.getTag();
 
     String locationName = h.name;
-    View container = getLayoutInflater().inflate(R.layout.tooltip_view, null);
-    ((TextView) container.findViewById(R.id.tool_tip_tv)).setText(locationName);
-
-    tooltipPopup = new PopupWindow(container
-        , ConstraintLayout.LayoutParams.WRAP_CONTENT
-        , ConstraintLayout.LayoutParams.WRAP_CONTENT
-        , false);
-
-    // Measures the unattached tooltip so its height is known before it is positioned.
-    container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    // The window and layout are reused between taps; only the text changes.
+    PopupWindow window = obtainTooltipWindow();
+    cachedTooltipLabel.setText(locationName);
+
+    // Measures the reused tooltip again on every tap, because the new text can change its height,
+    // so the height is known before it is positioned.
+    cachedTooltipContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
     // showAsDropDown anchors at the item's bottom-left. An offset of minus the item height minus
     // the tooltip height puts the tooltip just above the item. For example, a 120px item and a
     // 40px tooltip give a yoff of -160.
-    tooltipPopup.showAsDropDown(h.itemView
-        , 0, -h.itemView.getHeight()  - container.getMeasuredHeight());
+    window.showAsDropDown(h.itemView
+        , 0, -h.itemView.getHeight()  - cachedTooltipContent.getMeasuredHeight());
+    tooltipPopup = window;
 
     Map<String, String> tooltipParams = new HashMap<>();
     // An empty or null name is logged as "N/A".
@@ -193,13 +220,14 @@
     AnalyticsLogger.logEventWithParams("Flag_ToolTip_Clicked"
         , tooltipParams);
 
-    // Cancels the previous tooltip's timer so only the newest one keeps running. A total of 5000
-    // ms with a 5000 ms interval gives a single tick at the end.
+    // Cancels the running countdown so only the newest tooltip's timer is active. One timer is
+    // created on the first tooltip and restarted afterwards, since start() begins a fresh
+    // countdown. A total of 5000 ms with a 5000 ms interval gives a single tick at the end.
     if (tooltipTimer != null) {
       tooltipTimer.cancel();
-    }
-
-    tooltipTimer = new TooltipTimer(this, 5000, 5000);
+    } else {
+      tooltipTimer = new TooltipTimer(this, 5000, 5000);
+    }
     tooltipTimer.start();
 
   }
@@ -487,6 +515,13 @@
       tooltipPopup.dismiss();
     }
 
+    // Drops the reusable tooltip so it does not keep the departing activity's context. The first
+    // tap after reattaching builds a fresh one.
+    tooltipPopup = null;
+    cachedTooltipWindow = null;
+    cachedTooltipContent = null;
+    cachedTooltipLabel = null;
+
 
     // Hands orientation control back to the activity, undoing the portrait lock set in onAttach.
     if (getActivity() != null) {
